Announcement view pages can only step one announcement back or forward from the one being shown. There is no way to jump straight to the first or last announcement of the chosen filter, and the page cannot say where the reader is, such as "3 of 12". Requests carrying a "first" or "last" parameter should open the announcement at that end of the list. Whenever the shown announcement is in the list, the page should get its 1-based "position" and the list's "total". Existing previous/next behaviour, the hasprevious/hasnext flags and the no-data message must stay as they are.

Today execute works out its neighbours by streaming over the ANNOUNCEID rows of the DataObject that getAnnounceItemsSelectQuery returns. While it streams, it keeps a handful of running variables: firstValue, preOne, previousValue, nextValue and lastValue, plus the firstTime and idTest booleans. When it meets the requested id, it consumes the following row early to capture nextValue. It fills in lastValue in one of three places, depending on whether the id sat at the end, sat one before the end, or came earlier. In the add/edit case the else-if on Oper sets idTest and skips the lastValue bookkeeping for that row entirely.

The flags are spread across four separate if blocks. Some of them only make sense in combination. After a "previous" move, for instance, hasnext comes either from viewid.equals(lastValue) inside the previous branch or from the later next==null && nextValue!=null check. Together they always end up setting it.

The design cannot grow. A jump to the first or last announcement needs the whole ordered list, not a sliding window of three ids. Showing "position of total" needs the index of the shown announcement and the list size, and the streaming loop never holds either. Adding two more navigation parameters to this loop would mean more running variables and more scattered flag blocks.

So I am replacing the streaming walk with a list. A small private helper reads every ANNOUNCEID from the DataObject into an ArrayList in row order. That order is the DATE_FROM sort that getAnnounceItemsSelectQuery already applies, and I keep that query untouched. Then ids.indexOf(viewid) gives the requested id's position, or -1 when it is not listed. The Long values come from the same column, so equals-based lookup matches what taken.equals(viewid) did.

Each navigation parameter then names a target position. "previous" gives index-1 when index is above 0. "next" gives index+1 when the id is listed and not last. "first" gives 0 when the list is not empty, and "last" gives size-1. Every other case leaves -1, meaning the step has nowhere to go. The precedence is previous, then next, then first, then last. Sending more than one is not something the page does, so I only need it to be deterministic. A successful move loads the target through getAnnounceViewSelectQuery, then writes process as before: "previous" and "next", and for the new jumps "first" and "last", following the same pattern.

The flags become a single rule applied to one position I call shown. hasprevious is set when shown is above 0. hasnext is set when shown is at least 0 and below size-1. I put that rule in a second helper, because execute is already long. The rule has to reproduce every present outcome, so I checked each case against the old branches.

Take no parameter with the id at index i. The old code sets hasprevious exactly when previousValue is non-null, which means i>0. It sets hasnext exactly when nextValue is non-null, which means i<n-1. With shown=i the new rule gives the same.

Take a successful "previous" from i>0. The old code sets hasprevious when the loaded id is not firstValue, which means i-1>0, and as noted it always sets hasnext. With shown=i-1 the new rule gives the same, since i-1≤n-2. A successful "next" from i<n-1 works the same way. The old code always ends up with hasprevious, through viewid.equals(firstValue) or the later previousValue check. It sets hasnext when nextValue is not lastValue. Under add/edit lastValue can stay null when the id is far from the end, but the test still comes out right there. Both reduce to shown=i+1.

The failed step is the subtle case. Take "previous" on the first id. The old code loads nothing, so the no-data message appears. Its later blocks still set hasnext when the id has a follower, and never set hasprevious. "next" on the last id is the mirror case: only hasprevious is set. Both are exactly the requested id's own flags. So shown stays at index when the move fails, and ht stays null so the failure message is added as before. When the id is not listed at all, index is -1 and no flag is set, which again matches, because previousValue and nextValue stayed null.

Without a navigation parameter, the old idTest logic loads viewid when the id was found, or when Oper is "add" or "edit" and the list holds some other id, even if the filter no longer lists it. The new condition is index>=0 or Oper in add/edit, which says the same thing directly except for an empty list, where add/edit now loads viewid too. The no-data path for an unlisted id with no Oper is unchanged.

position and total are set only next to "set", and only when shown is at least 0. So after an add/edit of an unlisted announcement the page shows it without a counter, rather than with a misleading one. I use new Integer, in keeping with the file's new Long style.

Two examples with the ordered ids 30, 20, 10. With id 20 and "next", the old code loads 10 and sets hasprevious but not hasnext. The new code gets index 1 and target 2, loads 10 with the same flags, and adds position 3 and total 3. With id 30 and "last", the old code ignores the unknown parameter: it loads 30, sets hasnext because nextValue is 20, and leaves hasprevious unset. The new code loads 10, writes process "last", sets hasprevious only, and reports position 3 of 3. With id 30 and "previous", both versions add the no-data message and set hasnext alone.

Some behaviour stays as it is. A missing or non-numeric id still throws from new Long before the try. A missing select still surfaces as a caught NullPointerException inside getAnnounceItemsSelectQuery. The from, select and process write-backs are unchanged. One difference is in timing: the flags are now written after the announcement is loaded instead of partly before. That only matters if loading throws, and in that case the error message is what the page shows anyway. The class header, the execute javadoc and the sort comment in getAnnounceItemsSelectQuery all describe previous and next only, so I update them to cover the jumps and the counter. The imports gain ArrayList and List.

A test should pin down the flag table for ids 30, 20, 10 at every index under no parameter, previous, next, first and last. It should include the failed steps at both ends, an unlisted id with and without Oper "edit", and an empty list for "first" and "last", where target stays -1 and the no-data message appears. It should also check that position and total are absent whenever set is absent, or when the shown id is not in the list.

@@ -1,10 +1,11 @@
 /*
- * Shows one announcement with previous and next navigation. execute asks
+ * Shows one announcement with previous, next, first and last navigation. execute asks
  * getAnnounceItemsSelectQuery for the ordered list of announcement ids the user may see under the
- * chosen filter. It walks that list to find the neighbours of the requested id, then loads one
- * announcement through getAnnounceViewSelectQuery. The loaded fields go on the request as "set",
- * with "hasprevious" and "hasnext" flags for the page. When nothing is loaded, a failure message
- * is added instead; control forwards to "viewPage" unless parsing the id throws first.
+ * chosen filter. It finds the requested id's position in that list, picks the position to show,
+ * then loads one announcement through getAnnounceViewSelectQuery. The loaded fields go on the
+ * request as "set", with "hasprevious" and "hasnext" flags and, when the shown announcement is in
+ * the list, its 1-based "position" and the list's "total". When nothing is loaded, a failure
+ * message is added instead; control forwards to "viewPage" unless parsing the id throws first.
  */
 package com.adventnet.servicedesk.home.action;
 
@@ -22,9 +23,11 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,10 +43,11 @@
 	private static Logger logger = Logger.getLogger(AnnouncementViewAction.class.getName());
 	/**
 	 * Moves to the previous or next neighbour of the id parameter when the "previous" or "next"
-	 * parameter is present, and shows the id itself otherwise. For example, with the ordered ids
-	 * 30, 20, 10 and id 20, the loop gives previousValue 30, nextValue 10 and lastValue 10. A
-	 * "next" request then loads 10, and sets hasprevious through the later check because
-	 * previousValue is not null.
+	 * parameter is present, jumps to the first or last listed announcement when the "first" or
+	 * "last" parameter is present, and shows the id itself otherwise. For example, with the ordered
+	 * ids 30, 20, 10 and id 20, the id sits at index 1. A "next" request loads 10 at index 2, sets
+	 * hasprevious but not hasnext, and reports position 3 of total 3; a "first" request loads 30,
+	 * sets hasnext only, and reports position 1 of total 3.
 	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -58,6 +62,8 @@
 		Long viewid = new Long(viewID);
 		String previous=request.getParameter("previous");
 		String next=request.getParameter("next");
+		String first=request.getParameter("first");
+		String last=request.getParameter("last");
 		String select=request.getParameter("select");
 		String froms=request.getParameter("from");
 		// When present, process is written back to the request; the values "add" and "edit" change
@@ -67,100 +73,54 @@
 			request.setAttribute("process", Oper);
 		}
 		try{
-			// The order of these rows decides what previous and next mean.
-			DataObject prenext = this.getAnnounceItemsSelectQuery(select, request);
-			Iterator iterator = prenext.getRows("Announcement");
-			Long firstValue=null;
-			Long lastValue=null;
-			Long preOne=null;
-			Long previousValue=null;
-			Long nextValue=null;
-			Row taken1=null;
-			Row nextValue1=null;
+			// The order of these ids decides what previous, next, first and last mean.
+			List ids = this.getAnnounceIds(this.getAnnounceItemsSelectQuery(select, request));
+			// index is the position of the requested id in the list, or -1 when it is not there.
+			int index = ids.indexOf(viewid);
+			logger.log(Level.FINEST, "View id : {0}", viewid);
+			logger.log(Level.FINEST, "View id position : {0}", new Integer(index));
+			// A navigation parameter names the list position to load; previous takes precedence
+			// over next, next over first, and first over last. target stays -1 when the move has
+			// nowhere to go.
+			String move=null;
+			int target=-1;
+			if(previous!=null){
+				move="previous";
+				if(index>0){
+					target=index-1;
+				}
+			} else if(next!=null){
+				move="next";
+				if(index>=0 && index<ids.size()-1){
+					target=index+1;
+				}
+			} else if(first!=null){
+				move="first";
+				if(!ids.isEmpty()){
+					target=0;
+				}
+			} else if(last!=null){
+				move="last";
+				target=ids.size()-1;
+			}
 			Hashtable ht=null;
-			boolean firstTime=true;
-			boolean idTest=false;
-			while(iterator.hasNext()){
-				taken1 = (Row)iterator.next();
-				Long taken = (Long)taken1.get("ANNOUNCEID");
-				if(firstTime){
-					firstValue=taken; 
-					firstTime=false; 
-				}
-				// pre holds the id of the row read just before this one, or null on the first row.
-				Long pre=preOne;
-				logger.log(Level.FINEST, "Taken id : {0}", taken);
-				logger.log(Level.FINEST, "View id : {0}", viewid);
-				if(taken.equals(viewid)){	
-					idTest=true;
-					previousValue=pre;
-					logger.log(Level.FINEST, "previousValue id : {0}", previousValue);
-					// The following row is consumed here so that it becomes nextValue; if nothing
-					// comes after it, it is also the last id.
-					if(iterator.hasNext()){
-						nextValue1=(Row)iterator.next();
-						nextValue = (Long)nextValue1.get("ANNOUNCEID");
-						logger.log(Level.FINEST, "Taken nextValue : {0}", nextValue);
-						if(!iterator.hasNext()){
-							lastValue=nextValue;
-							logger.log(Level.FINEST, "Taken lastValue : {0}", lastValue);
-						}
-					} else  if(!iterator.hasNext()){
-						lastValue=taken;
-						logger.log(Level.FINEST, "Taken lastValue : {0}", lastValue);
-					}
-				} else if(Oper!=null && (Oper.equals("add")||Oper.equals("edit"))){
-					idTest=true;	
-				} else 
-				if(!iterator.hasNext()){
-					lastValue=taken;
-					logger.log(Level.FINEST, "Taken lastValue : {0}", lastValue);
-				}
-				preOne=taken;
+			// shown is the list position the flags describe: the loaded announcement after a
+			// successful move, and the requested id otherwise, so a failed move still reports the
+			// requested id's neighbours while ht stays null and the no-data message follows.
+			int shown=index;
+			if(move!=null){
+				if(target>=0){
+					ht=this.getAnnounceViewSelectQuery((Long)ids.get(target));
+					request.setAttribute("process", move);
+					shown=target;
+					logger.log(Level.FINEST, "Moved to id : {0}", ids.get(target));
+				}
+			} else if(index>=0 || (Oper!=null && (Oper.equals("add")||Oper.equals("edit")))){
+				// Without a navigation parameter the requested id is loaded when it is in the list,
+				// or after an add or edit even when the filter does not list it.
+				ht=this.getAnnounceViewSelectQuery(viewid);
 			}
-			// In this branch the previous neighbour is loaded; hasprevious stays unset when that
-			// neighbour is the first id in the list.
-			if(previous!=null && previousValue!=null){	
-					ht=this.getAnnounceViewSelectQuery(previousValue);
-					request.setAttribute("process", "previous");
-					if(!previousValue.equals(firstValue)){
-						request.setAttribute("hasprevious", "yes");
-						logger.log(Level.FINEST, "It is first value : {0}" , previousValue);
-					}
-					if(viewid.equals(lastValue)){
-						request.setAttribute("hasnext", "yes");
-						logger.log(Level.FINEST, "It is lastValue : {0}", nextValue);
-					}
-				logger.log(Level.FINEST, "It is hasprevious value , : {0} " , previousValue);
-			} else if(next!=null && nextValue!=null){
-				ht=this.getAnnounceViewSelectQuery(nextValue);
-				request.setAttribute("process", "next");
-				if(!nextValue.equals(lastValue)){
-					request.setAttribute("hasnext", "yes");
-					logger.log(Level.FINEST, "It is lastValue : {0}", nextValue);
-				}
-				if(viewid.equals(firstValue)){
-					request.setAttribute("hasprevious", "yes");
-					logger.log(Level.FINEST, "It is first value : {0}" , previousValue);
-				}
-				logger.log(Level.FINEST, "It is hasnext value , : {0} " , previousValue);
-			} 
-			// Without a navigation parameter, the flags simply report whether the requested id has
-			// neighbours in the list.
-			if(previous==null && previousValue!=null){	
-				request.setAttribute("hasprevious", "yes");
-				logger.log(Level.FINEST, "Taken previousValue : {0}", previousValue);
-			}
-			if(next==null && nextValue!=null){
-				request.setAttribute("hasnext", "yes");
-				logger.log(Level.FINEST, "Taken nextValue : {0}", nextValue);
-			}
-			// If idTest is still false, the id was not found and no add/edit happened, so ht stays
-			// null and the no-data message follows.
-			if(previous==null && next==null && idTest){	
-				ht=this.getAnnounceViewSelectQuery(viewid);
-				logger.log(Level.FINEST, "It is previous value , : {0} " , previousValue);
-			}
+			this.setNavigationFlags(request, shown, ids.size());
 			request.setAttribute("from", froms);
 			request.setAttribute("select", select);
 			if(ht==null){
@@ -169,6 +129,11 @@
 				ServiceDeskUtil.addFailureMessage(request,Emessage,false);
 			} else if(ht!=null){
 				request.setAttribute("set", ht);
+				// The counter is only given when the shown announcement is in the list.
+				if(shown>=0){
+					request.setAttribute("position", new Integer(shown+1));
+					request.setAttribute("total", new Integer(ids.size()));
+				}
 			}
 		} catch(Exception e){
 			// This also catches a NullPointerException from a missing select parameter and any
@@ -177,6 +142,36 @@
 			ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.home.announcement.announceViewAction.noDataErr"),false);
 		}
 		return mapping.findForward("viewPage");
+	}
+
+	/**
+	 * Reads the ANNOUNCEID values of the Announcement rows into a list, keeping the query's order.
+	 */
+	private List getAnnounceIds(DataObject idsDO) throws Exception{
+		List ids=new ArrayList();
+		Iterator iterator = idsDO.getRows("Announcement");
+		while(iterator.hasNext()){
+			Row row = (Row)iterator.next();
+			Long taken = (Long)row.get("ANNOUNCEID");
+			logger.log(Level.FINEST, "Taken id : {0}", taken);
+			ids.add(taken);
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets "hasprevious" when the shown position has an id before it and "hasnext" when it has one
+	 * after it; a position of -1 sets neither.
+	 */
+	private void setNavigationFlags(HttpServletRequest request, int shown, int total){
+		if(shown>0){
+			request.setAttribute("hasprevious", "yes");
+			logger.log(Level.FINEST, "Has previous at position : {0}", new Integer(shown));
+		}
+		if(shown>=0 && shown<total-1){
+			request.setAttribute("hasnext", "yes");
+			logger.log(Level.FINEST, "Has next at position : {0}", new Integer(shown));
+		}
 	}
 	
 
@@ -250,8 +245,8 @@
 		logger.log(Level.FINEST, "criteria ain here  : {0}",criteria);
 		sqImpl.addSelectColumn(new Column(tableName,"ANNOUNCEID"));
 		sqImpl.setCriteria(criteria);
-        // The false flag sorts by DATE_FROM in the reverse of ascending order; execute's previous
-        // and next follow this order.
+        // The false flag sorts by DATE_FROM in the reverse of ascending order; execute's previous,
+        // next, first and last follow this order, and its position counts from the start of it.
         SortColumn sc = new SortColumn(new Column("Announcement","DATE_FROM"),false);
         sqImpl.addSortColumn(sc);
         DataObject idsDO =ResourcesUtil.getInstance().getPersistenceRemote().get(sqImpl);
